The presence heartbeat can only be fully started or fully stopped. When the app goes to the background, the only way to stop heartbeats is to end the session. Coming back then restarts numbering at 1, so the server sees a new session instead of a continued one.

We need a way to suspend heartbeats and later continue the same session:
- While suspended, no beats go out and the interval stays as it was.
- On continuing, the sequence picks up where it left off.
- A login made while suspended should not start sending until the app continues.
- Beats that are already due when the heartbeat is suspended or stopped should be dropped.

Today the service has two states, decided by whether `heartBeatTimer` is null. `start` builds a timer only when there is none. That run resets `sequenceId` to a fresh `AtomicLong(1)`, reads the interval from the gate's game domain (falling back to 120 seconds) and schedules `HeartBeatTask` at a fixed rate. `stop` cancels the timer and nulls the reference, so the next `start` begins again at sequence 1. Login probably calls `start` and logout `stop`, and core shutdown also calls `stop`.

Nothing in these lines lets the heartbeat rest without ending the session. A host app that wants silence while it is in the background has to call `stop`, and then `start` on return. That has two costs. The sequence restarts at 1, so the server cannot tell a short suspension from a new login. The gate lookup also runs again and may pick up a different interval in the middle of a session.

Leaving the timer running in the background is not a good option either. A `java.util.Timer` with `scheduleAtFixedRate` catches up on missed runs. If the process is probably frozen for a while, it fires a burst of beats back to back when it thaws.

I want a separate, explicit suspension that sits beside start and stop. `pause` stops the timer but keeps the session: its interval and its sequence. `resume` schedules a new timer with the stored interval, and the sequence continues.

There are two flags. `sessionActive` is true between `start` and `stop`. `paused` is true between `pause` and `resume`. These two are independent on purpose. Pausing reflects the app's foreground state and stopping reflects the login session, and the two can happen in either order.

A timer runs exactly when a session is active and the service is not paused. This is why the `start` condition changes from `heartBeatTimer == null` to `!sessionActive`. With pausing, a null timer no longer means "no session". If I kept the old check, a second `start` while paused would silently reset the sequence. When pause is never used, the two checks agree, because `stop` clears both the timer and the flag. Existing callers therefore see exactly the same behaviour.

I keep `paused` outside the session on purpose, instead of making `pause` a no-op when nothing is running. The app may go to the background before login finishes. In that case `start` should set up the session (new sequence at 1, gate interval read and stored in `heartBeatIntervalMillis`) but not schedule anything until `resume`. Otherwise a login that completes in the background would begin beating immediately.

The reverse case also needs care. `stop` while paused ends the session, and the later `resume` clears `paused` but finds no active session, so it schedules nothing. `resume` also checks that `heartBeatTimer` is null, so a repeated `resume`, or one without a prior `pause`, cannot create a second timer. A repeated `pause` just cancels nothing and leaves `paused` set.

Timer creation now happens in two places, `start` and `resume`. So I move the creation and scheduling into a private helper that uses the stored interval. The cancel-and-clear step is shared by `stop` and `pause`, so it moves into a second helper. Both helpers expect the caller to hold `lock`, which `start`, `stop`, `pause` and `resume` already take. I update the comment on `lock` to cover pause and resume.

The cancel helper now also nulls `heartBeatTask`. The present `stop` never did that, and it matters for the remaining gap. `Timer.cancel` does not interrupt a task that the timer thread has already taken off its queue. So a beat due at the moment of `pause` or `stop` can still go out.

`HeartBeatTask.run` now checks, under `lock`, that it is still the current task before sending. A cancelled task is no longer equal to `heartBeatTask`, which is either null or a newer task after `resume`, so it returns without calling `sendHeartBeat`. The check is done under the lock, but the send itself is not, so the network call never blocks start, stop, pause or resume. A tiny window between the check and the send remains. I accept it, because the request is fire-and-forget and one stray beat is harmless. This also narrows the same race for a plain `stop`, which callers may notice as a stray beat no longer going out right after logout.

The interval handling in `start` stays as it is. The parse, the fallback to 120 and the int multiplication that turns 120 into 120000 ms are unchanged. The result is now also stored in `heartBeatIntervalMillis`, so `resume` does not consult the gate again. The start log keeps its text for the normal case and only adds a marker when the session starts paused. The first beat after `resume` still waits one full interval, as the existing comment on scheduling says for `start`. Firing immediately on resume would risk two beats close together if the app flips between foreground and background quickly.

A worked example: the gate gives "30", so `start` stores 30000 ms. Beats go out at 30 s with seq 1 and at 60 s with seq 2. At 70 s the app backgrounds and calls `pause`, and at 200 s it calls `resume`. Under the new lines, the next beat goes out at 230 s with seq 3 and the same 30000 ms period. Under the present lines, the app could only call `stop` and `start`. The 230 s beat would carry seq 1, and the interval would be whatever the gate said at that moment.

A second example: `pause` comes first and login then calls `start`. Under the present lines there is no pause, and beats begin one interval later even though the app is in the background. Under the new lines, the session is set up with seq 1 but no timer runs. The first beat comes one interval after `resume`, carrying seq 1.

Tests should pin down several cases:
- The sequence continues across pause and resume, and a stop-then-start still restarts at 1.
- Start while paused schedules nothing until resume.
- Resume after stop sends nothing.
- Double pause and double resume leave exactly one timer.
- A task cancelled by pause does not send.

The header comment and the comments on `sequenceId` and in `start` are updated to describe the session and pause states. The two new public methods need no parameters, and the existing calls to `initialize`, `start` and `stop` keep compiling and behaving as before.

@@ -4,6 +4,12 @@
  * schedules HeartBeatTask at a fixed rate. Each run builds a payload with a rising sequence number
  * and sends it without waiting for a reply. stop cancels the timer, and a later start resets the
  * sequence to 1.
+ *
+ * pause suspends the heartbeat without ending the session, for example while the app is in the
+ * background. It cancels the timer but keeps the interval and the sequence, and resume schedules
+ * a new timer that continues numbering where the paused one stopped. A start made while paused
+ * begins the session at sequence 1 but sends nothing until resume. stop ends the session in
+ * either state, so a resume after stop schedules nothing.
  */
 package com.valdaria.weme.service;
 
@@ -28,8 +34,8 @@
     final static private String VERSION = "1.0";
 
     /**
-     * Guards heartBeatTimer so that concurrent start and stop calls cannot create two timers or
-     * cancel a half-built one.
+     * Guards heartBeatTimer and the session state so that concurrent start, stop, pause and
+     * resume calls cannot create two timers or cancel a half-built one.
      */
     private static final Object lock = new Object();
 
@@ -37,11 +43,26 @@
     private static TimerTask   heartBeatTask = null;
 
     /**
-     * Replaced on every start that creates a timer, so numbering restarts at 1 after stop followed
-     * by start.
+     * Replaced on every start that begins a session, so numbering restarts at 1 after stop
+     * followed by start. pause and resume keep it, so numbering continues across them.
      */
     private static AtomicLong  sequenceId;
 
+    /**
+     * True between start and stop, whether or not a timer is currently running.
+     */
+    private static boolean     sessionActive = false;
+
+    /**
+     * True between pause and resume. While set, no timer runs even if a session is active.
+     */
+    private static boolean     paused = false;
+
+    /**
+     * Interval read by the start that began the session, kept so resume can reschedule with it.
+     */
+    private static long        heartBeatIntervalMillis = 0;
+
     public static void initialize(Context context)
     {
     }
@@ -51,9 +72,9 @@
         WmLog.d(TAG, "start");
 
         synchronized (lock) {
-            // When a timer is already running, start does nothing and keeps the existing interval
-            // and sequence.
-            if (heartBeatTimer == null) {
+            // When a session is already active, running or paused, start does nothing and keeps
+            // the existing interval and sequence.
+            if (!sessionActive) {
                 sequenceId = new AtomicLong(1);
 
                 // Get HearBeat Interval from Gate
@@ -78,16 +99,15 @@
                 // 120000 ms.
                 long intervalMillis = interval * 1000;
 
-                heartBeatTimer = new Timer();
-                heartBeatTask = new HeartBeatTask();
-
-                // The first beat fires after one full interval, not immediately.
-                heartBeatTimer.scheduleAtFixedRate(
-                        heartBeatTask,
-                        intervalMillis,
-                        intervalMillis);
-
-                WmLog.d(TAG, "start: " + intervalMillis);
+                heartBeatIntervalMillis = intervalMillis;
+                sessionActive = true;
+
+                // While paused the session is set up, but the timer waits for resume.
+                if (!paused) {
+                    scheduleHeartBeat();
+                }
+
+                WmLog.d(TAG, "start: " + intervalMillis + (paused ? " (paused)" : ""));
             }
         }
     }
@@ -97,10 +117,35 @@
         WmLog.d(TAG, "stop");
 
         synchronized (lock) {
-            if (heartBeatTimer != null) {
-                heartBeatTimer.cancel();
-                // Clearing the reference lets the next start build a fresh timer and sequence.
-                heartBeatTimer = null;
+            // Ending the session lets the next start build a fresh timer and sequence, and
+            // leaves nothing for a later resume to reschedule.
+            cancelHeartBeat();
+            sessionActive = false;
+        }
+    }
+
+    public static void pause()
+    {
+        WmLog.d(TAG, "pause");
+
+        synchronized (lock) {
+            paused = true;
+            // The session, its interval and its sequence stay, so resume carries on numbering.
+            cancelHeartBeat();
+        }
+    }
+
+    public static void resume()
+    {
+        WmLog.d(TAG, "resume");
+
+        synchronized (lock) {
+            paused = false;
+            // Only an active session without a running timer is rescheduled, so resume after
+            // stop, or a repeated resume, creates no timer.
+            if (sessionActive && heartBeatTimer == null) {
+                scheduleHeartBeat();
+                WmLog.d(TAG, "resume: " + heartBeatIntervalMillis);
             }
         }
     }
@@ -124,6 +169,34 @@
     }
 
     /**
+     * Creates the timer and schedules HeartBeatTask with the stored interval. Callers hold lock
+     * and have checked that no timer is running.
+     */
+    private static void scheduleHeartBeat()
+    {
+        heartBeatTimer = new Timer();
+        heartBeatTask = new HeartBeatTask();
+
+        // The first beat fires after one full interval, not immediately.
+        heartBeatTimer.scheduleAtFixedRate(
+                heartBeatTask,
+                heartBeatIntervalMillis,
+                heartBeatIntervalMillis);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears both references. Callers hold lock.
+     */
+    private static void cancelHeartBeat()
+    {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+            heartBeatTask = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, so sendHeartBeat is called from there and not from the
      * caller of start.
      */
@@ -135,6 +208,13 @@
         @Override
         public void run()
         {
+            // A beat already due when pause or stop cancelled this task's timer is dropped, so
+            // nothing is sent for a suspended or ended session.
+            synchronized (lock) {
+                if (heartBeatTask != this) {
+                    return;
+                }
+            }
             sendHeartBeat();
         }
     }
